Opening an existing note and starting to edit it does not survive the screen being recreated, for example on rotation. Afterwards the note is back in read-only mode: both fields are locked again, the "tap to edit" hint reappears, and back no longer asks for confirmation, so half-made edits can be thrown away with one press. After recreation the screen should come back in the state the user left it. A note being edited stays editable, the fields that were unlocked stay unlocked, the hint stays hidden, and leaving still asks first.

The screen has two modes, and one boolean, `editable`, decides between them. For a new note it starts out true. For an existing note `initData` sets it to false when the intent carries "extra_note". `initEvents` then locks both EditTexts with `setFocusable(false)` and shows `TextViewClickEdit`. Each field has its own touch listener. When the user touches a field, the listener makes that field focusable in touch mode, hides the hint and sets `editable` to true. `onBackPressed` reads that flag: when it is true it shows the `R.string.really_exit` dialog, and otherwise it leaves at once.

None of that mode is saved anywhere. When the activity is recreated, `initData` runs again with the same intent and sets `editable` back to false. `initEvents` runs again too, locks both fields and makes the hint visible. The text the user typed probably comes back, because EditTexts keep their own content across recreation. So the screen shows edited text while believing it is in read-only mode. Back then goes straight to `super.onBackPressed()` and the edits are gone without any warning. That is exactly the case the confirmation dialog exists to prevent.

Here is a concrete case. The user opens an existing note, touches the body and types a sentence. Today `bodyUnlocked` does not exist, `editable` is true and the hint is gone. The user rotates the device. Today `editable` is false again, both fields are unfocusable, the hint is visible, and pressing back finishes the activity. With the new code, `onSaveInstanceState` stores `editable` as true, `bodyUnlocked` as true and `titleUnlocked` as false. `initData` reads them back, and `initEvents` locks both fields and then unlocks the body again. The hint is hidden, and back shows the exit dialog.

The second case is the one that must not change. The user opens an existing note, only reads it, and rotates. The saved `editable` is false and both unlock flags are false, so the restored screen looks exactly like a first launch. Back still leaves at once. This matches what happens today, and it is the behaviour the test relies on when it calls `onBackPressed` on a viewing screen.

The natural home for the restore is `initData`, because it already receives `savedInstanceState`. It is probably handed the bundle from `onCreate` by the base activity, and the new code treats a null bundle as a first launch. The intent check stays first. The saved value overrides it only when a bundle exists, and it uses the current `editable` as its default, so a bundle written without the key still behaves as before. The two unlock flags default to false.

I considered another approach: derive everything from the views at save time, for instance by reading `isFocusableInTouchMode()` on each field. But `initData` has no access to views, and any restore based on views would have to happen after `initEvents` has already locked the fields. That is awkward and depends on ordering. Two plain booleans that the touch handling keeps up to date are simpler. They also have the same lifetime as `editable`, which is already handled this way.

Per-field flags are needed because today touching the title unlocks only the title, and the body stays unfocusable until it is touched. A single "editing" flag would force a choice at restore time: unlock both fields, which changes behaviour, or unlock neither, which is wrong for the field the user was actually typing in. With one flag per field, recreation gives exactly the same view state as before it.

The two touch listeners are nearly identical anonymous classes. The only differences are the order of two statements and which field they unlock. Since the restore path needs the same "unlock this field" logic, I am merging both listeners into one shared `unlockOnTouch` listener that calls a single `unlockField(View)` method. That method records which field was touched, makes the field focusable in touch mode, sets `editable` and hides the hint. The comment about returning false moves with the listener and stays true, because the shared listener still returns false so the EditText handles the touch itself.

`restoreUnlockedFields()` is called in `initEvents` after the fields have been locked and the hint has been made visible. Order matters here. It has to run after `setFocusable(false)` and after `setVisibility(View.VISIBLE)`, otherwise those calls would undo what it restores. On a first launch both flags are false and `editable` is false, so it does nothing and the existing-note path behaves as it does now.

For a new note, `editable` is true and both flags are false. The saved state restores the same values, `note` is null after recreation, and the new-note branch runs unchanged, including the soft keyboard request. `restoreUnlockedFields` is only called in the existing-note branch, so the new-note path is untouched. `writeNote` is also untouched: the result extras, the "extra_note_editted" flag and the toast all stay the same.

The keys are private constants with a "state_" prefix. They live only in the instance state bundle, which is never persisted to storage or sent anywhere, so naming them carries no compatibility burden. `REQUEST_CODE` keeps its name and value, because the fragment that starts this screen uses it both to launch the activity and to match the result.

Some comments have to follow the change. The header paragraph says the note and the editable fields are shared across the lifecycle methods and the listeners. It should now also say that the editing mode survives recreation. The comment in `onBackPressed` says `editable` becomes true only for new notes and after a touch, so it needs to mention restoration as well. `initData` gets a short note explaining why the saved mode wins over the intent.

A test should pin down four things. First, recreating an existing-note screen without touching anything still leaves on back without a dialog. Second, touching the body, recreating, and pressing back shows the exit confirmation. Third, after that recreation the body is focusable in touch mode, the title is not, and `TextViewClickEdit` is gone. Fourth, the new-note screen still asks for confirmation on back after recreation, as it does on first launch.

One edge case is worth stating. If recreation happens after the user touched a field but before typing anything, the screen still comes back in edit mode and back still asks for confirmation. That is consistent with today's rule, where a touch alone is enough to require confirmation. I am deliberately not turning this into real unsaved-change detection, because that would change when the dialog appears for screens that are never recreated.

@@ -4,7 +4,9 @@
  * touching either field makes it editable, after which back asks for confirmation. Saving returns
  * the note with RESULT_OK. An existing note is changed in place and flagged with
  * "extra_note_editted", while a new one is stamped with the current time. The note and editable
- * fields are shared across initData, initViews, initEvents and the listeners.
+ * fields are shared across initData, initViews, initEvents and the listeners. Whether the screen
+ * left read-only mode, and which fields were unlocked, is kept across recreation so a note being
+ * edited does not silently fall back to read-only.
  */
 package cdh.clipboardnote.activity;
 
@@ -33,19 +35,47 @@
 public class WriteNoteActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
 
+    private static final String STATE_EDITABLE = "state_editable";
+    private static final String STATE_TITLE_UNLOCKED = "state_title_unlocked";
+    private static final String STATE_BODY_UNLOCKED = "state_body_unlocked";
+
     ActivityWriteNoteBinding binding;
     Note note = null;
     SetodioLoadActionBar actionBar;
     boolean editable = true;
+    // Each field of an existing note is unlocked separately by touching it; these remember which
+    // ones were so recreation can reapply exactly that.
+    boolean titleUnlocked = false;
+    boolean bodyUnlocked = false;
+
+    private final View.OnTouchListener unlockOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            unlockField(view);
+            // Returning false lets the EditText still handle the touch itself after it
+            // becomes focusable.
+            return false;
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves; what they cannot keep is whether
+        // the screen had left read-only mode and which fields were unlocked.
+        outState.putBoolean(STATE_EDITABLE, editable);
+        outState.putBoolean(STATE_TITLE_UNLOCKED, titleUnlocked);
+        outState.putBoolean(STATE_BODY_UNLOCKED, bodyUnlocked);
+    }
+
+    @Override
     public void onBackPressed() {
-        // `editable` is true for new notes and after a field is touched; only then does leaving
-        // need confirmation.
+        // `editable` is true for new notes and after a field is touched, including when that was
+        // restored after recreation; only then does leaving need confirmation.
         if (editable)
             showExitDialog(R.string.really_exit);
         else
@@ -101,6 +131,13 @@
         // The note is only loaded in initViews, so its presence is read from the intent here.
         if (getIntent().hasExtra("extra_note"))
             editable = false;
+        // After recreation the saved mode wins over the intent, so a note the user had started
+        // editing does not fall back to read-only.
+        if (savedInstanceState != null) {
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+            titleUnlocked = savedInstanceState.getBoolean(STATE_TITLE_UNLOCKED, false);
+            bodyUnlocked = savedInstanceState.getBoolean(STATE_BODY_UNLOCKED, false);
+        }
     }
 
     @Override
@@ -121,26 +158,11 @@
             // Unfocusable fields keep the keyboard away until the user touches a field.
             binding.EditTextTitle.setFocusable(false);
             binding.EditTextBody.setFocusable(false);
-            binding.EditTextTitle.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    binding.EditTextTitle.setFocusableInTouchMode(true);
-                    editable = true;
-                    binding.TextViewClickEdit.setVisibility(View.GONE);
-                    // Returning false lets the EditText still handle the touch itself after it
-                    // becomes focusable.
-                    return false;
-                }
-            });
-            binding.EditTextBody.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    binding.EditTextBody.setFocusableInTouchMode(true);
-                    binding.TextViewClickEdit.setVisibility(View.GONE);
-                    editable = true;
-                    return false;
-                }
-            });
+            binding.EditTextTitle.setOnTouchListener(unlockOnTouch);
+            binding.EditTextBody.setOnTouchListener(unlockOnTouch);
+            // Must run after the fields were locked and the hint shown above; on a first launch
+            // nothing is unlocked yet and this changes nothing.
+            restoreUnlockedFields();
         } else {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_IMPLICIT requests the keyboard for the body of a new note.
@@ -148,4 +170,26 @@
         }
         AdmobUtil.setAdmob(this, getString(R.string.admob_note_bottom), AdSize.SMART_BANNER, binding.AdViewContainer);
     }
+
+    // Makes one field of an existing note editable after the user touched it, and switches the
+    // screen to edit mode so leaving asks for confirmation.
+    private void unlockField(View view) {
+        if (view == binding.EditTextTitle)
+            titleUnlocked = true;
+        else if (view == binding.EditTextBody)
+            bodyUnlocked = true;
+        view.setFocusableInTouchMode(true);
+        editable = true;
+        binding.TextViewClickEdit.setVisibility(View.GONE);
+    }
+
+    // Reapplies the unlocked fields and the hidden hint remembered across recreation.
+    private void restoreUnlockedFields() {
+        if (titleUnlocked)
+            binding.EditTextTitle.setFocusableInTouchMode(true);
+        if (bodyUnlocked)
+            binding.EditTextBody.setFocusableInTouchMode(true);
+        if (editable)
+            binding.TextViewClickEdit.setVisibility(View.GONE);
+    }
 }
